The death message list screen describes its layout twice: once where it draws and once where it handles clicks. Every offset, size and pitch is a bare number repeated in both places, held together only by comments like "y + 190 is listY + 88". The two copies have already drifted. The back button is drawn 18 pixels tall but only answers clicks in its top 16, and the click loop hard-codes five category chips while the drawing code counts them from the enum. Each target should be defined once, so what is drawn is exactly what can be clicked.

The screen draws a toggle button, a search box, a row of category chips, a page of up to five entry rows, two paging arrows and a back button. Each one appears twice. `extractRenderState` and its draw helpers place it, and `mouseClicked` tests whether a click landed on it. Both places spell out every coordinate as a literal offset from `x()` and `y()`. Examples are `x + WIDTH - 68, y + 10, 54` for the toggle, `y + 76` with a 58 pixel pitch for the chips, `y + 102` with a 22 pixel pitch for the rows, and `x + WIDTH - 30` for the arrows. Nothing ties the pairs together except the reader's care, and the comments that apologise for it.

Those comments point straight at the weakness. One says "y + 190 is listY + 88, where the down arrow is drawn, so the two must change together". Another says "The 5 must equal the number of chips drawn by drawCategories". When a comment has to explain that two numbers in different methods must stay in sync, the numbers should be one name.

The copies have already drifted. The back button is drawn by the static `button` helper, which fills and outlines an 18 pixel tall box. The click test in `mouseClicked` uses `inside(..., x + 18, y + HEIGHT - 26, 66, 16)`, which is 16 pixels tall. With `HEIGHT` at 230 the button is drawn from y + 204 up to y + 222. A click at y + 221 falls inside the drawn button and misses the back test. It also misses the chips, the arrows and the rows, so it goes to `super.mouseClicked` and the screen stays put. The toggle button, drawn by the same helper, is tested at 18 and works across its whole face. So the 16 is a transcription slip, not a design choice.

The chip loop in `mouseClicked` runs `for (int i = 0; i < 5; i++)`. `drawCategories` draws one "all" chip plus one per `CustomDeathMessageDefinition.Category` value. These agree only if there are four categories, as the comment requires. If a category is ever added, the new chip is drawn but can never be clicked. If one is removed, the loop indexes `values()[i - 1]` past the end of the array. The drawing side already counts from the enum, so the click side should too.

My plan is to give every layout number a private static constant, named for what it positions. The names hold offsets from the panel's top-left corner, so `CONTENT_X` is 18, `SEARCH_Y` is 54, `CHIP_Y` is 76, `LIST_Y` is 102, `ARROW_X` is `WIDTH - 30` and `BACK_Y` is `HEIGHT - 26`. Sizes and pitches get their own names as well: `TOGGLE_WIDTH`, `SEARCH_WIDTH`, `CHIP_WIDTH`, `CHIP_PITCH`, `ROW_WIDTH`, `ROW_HEIGHT`, `ROW_PITCH`, `ARROW_SIZE` and `BACK_WIDTH`. Two shared heights cover the rest: `BUTTON_HEIGHT` at 18 for the boxes drawn by `button`, and `FIELD_HEIGHT` at 16 for the search box and the chips. `DOWN_ARROW_Y` is written as `LIST_Y + 88`, so the relation the old comment described now lives in the code. Drawing and hit testing both read these names, and the apologetic comments can go.

I also considered a small record per target, holding x, y, width and height, with `contains` and `draw` methods. That would be neater in the long run, but it is a bigger reshaping than the problem needs. It would also pull the static `button` helper, which the editor screen calls with its own coordinates, into a structure that screen does not use. Named constants keep every method signature as it is. `button(g, x, y, width, label, mx, my, accent)` and `inside(...)` stay package-visible static helpers with the same parameters, so the editor screen's calls compile and behave as before. Inside `button`, only the literal 18 becomes `BUTTON_HEIGHT`, which has the same value.

For the chips, I want one source of truth for both how many there are and which category each one means. Two small helpers answer that. `chipCount()` returns `Category.values().length + 1`. `chipCategory(i)` returns null for chip 0 and `values()[i - 1]` otherwise, which is the mapping the old comment described. `drawCategories` then becomes a single loop over `chipCount()`. It draws chip i at `x + i * CHIP_PITCH`, marks it active when `category == chipCategory(i)`, and takes its label from `"death_message.category." + key`, where key is "all" for the null chip and `current.key()` otherwise. That produces exactly the strings used today. The old code placed category i at `x + 58 + i * 58`, which is chip index i + 1 at `(i + 1) * 58`, so every chip stays where it was. The null case reproduces the old `category == null` highlight for the "all" chip. `mouseClicked` runs the same loop bounds and sets `category = chipCategory(i)`.

Both the render loop and the row-click loop also use `Math.min(VISIBLE, entries.size() - scroll)`. I'll move that into a `visibleRows(entries)` helper, so the number of rows drawn and the number of rows clickable cannot diverge. The render method clamps `scroll` before it computes this. `mouseClicked` reads the clamped value left by the last frame, which matches today's behaviour.

`drawEntry` uses 18 in four places for the row height, and its shadow runs to `y + 20`. Those become `ROW_HEIGHT` and `ROW_HEIGHT + 2`, matching the height the click loop tests. In `chip`, the 54 and 16 become `CHIP_WIDTH` and `FIELD_HEIGHT`. The label trim width of 48 becomes `CHIP_WIDTH - 6`, and the centre `x + 27` becomes `x + CHIP_WIDTH / 2`, both with the same values. `drawSearch` uses `FIELD_HEIGHT` for its three 16s, and `arrow` uses `ARROW_SIZE` for its 18s and `ARROW_SIZE / 2` for its 9. The text baselines (`y + 4`, `y + 5`, `y + 6`) and the empty-list message at `listY + 44` stay literal. They only affect drawing and have no click-side twin to drift from.

Two worked examples. First, a left click at x + 150, y + 221. Under the present lines the back test covers y + 204 to y + 220 exclusive and misses, and the event reaches `super.mouseClicked`. Under the new lines the back test covers `BACK_Y` to `BACK_Y + BUTTON_HEIGHT`, which is y + 204 to y + 222, so the click returns to `parent`. This is the one behaviour a user would notice: the bottom two pixels of the back button now respond. That strip lies below the row and arrow areas (the last row and the down arrow both end at y + 208), so it cannot steal a click meant for another target. Second, a click at x + 144, y + 80. Today `i = 2` hits, because `chipX = x + 134` and 144 is under 134 + 54, and the category becomes `values()[1]`. Under the new code the same index hits at the same position, and `chipCategory(2)` gives the same `values()[1]`.

The edge cases are mostly about keeping identities exact. `inside` stays half-open, so boundaries do not move. `DOWN_ARROW_Y` evaluates to 190, the value the old click test used. The row rectangle is `x + 18`, `y + 102 + i * 22`, `WIDTH - 54` by 18, as before. The "all" label key is built by concatenation but equals the old literal. If the enum changes size, chips now stay clickable, and no index goes past the end of `values()`.

A test should check that for every chip index from 0 to `chipCount() - 1`, a click at the chip's centre sets `category` to `chipCategory(i)`, and that `chipCount()` equals the number of chips `drawCategories` emits. It should also click at `BACK_Y + BUTTON_HEIGHT - 1` and expect the parent screen, and click one pixel lower and expect nothing. Finally, it should walk the four corners of each row and each arrow to confirm the drawn boxes and the hit boxes match.

@@ -16,6 +16,29 @@
     private static final int HEIGHT = 230;
     private static final int VISIBLE = 5;
 
+    // Layout offsets from the panel's top-left corner, shared by drawing and hit testing so a
+    // target can never be drawn in one place and clicked in another.
+    private static final int CONTENT_X = 18;
+    private static final int BUTTON_HEIGHT = 18;
+    private static final int FIELD_HEIGHT = 16;
+    private static final int TOGGLE_X = WIDTH - 68;
+    private static final int TOGGLE_Y = 10;
+    private static final int TOGGLE_WIDTH = 54;
+    private static final int SEARCH_Y = 54;
+    private static final int SEARCH_WIDTH = WIDTH - 36;
+    private static final int CHIP_Y = 76;
+    private static final int CHIP_WIDTH = 54;
+    private static final int CHIP_PITCH = 58;
+    private static final int LIST_Y = 102;
+    private static final int ROW_WIDTH = WIDTH - 54;
+    private static final int ROW_HEIGHT = 18;
+    private static final int ROW_PITCH = 22;
+    private static final int ARROW_X = WIDTH - 30;
+    private static final int ARROW_SIZE = 18;
+    private static final int DOWN_ARROW_Y = LIST_Y + 88;
+    private static final int BACK_Y = HEIGHT - 26;
+    private static final int BACK_WIDTH = 66;
+
     private final Screen parent;
     private String search = "";
     private boolean searchFocused;
@@ -38,73 +61,69 @@
 
         g.fill(x + 12, y + 11, x + 17, y + 34, 0xFFFFD166);
         g.text(font, ClientTranslations.get("death_message.title"), x + 24, y + 9, 0xFFFFFFFF);
-        button(g, x + WIDTH - 68, y + 10, 54, ClientTranslations.get(
+        button(g, x + TOGGLE_X, y + TOGGLE_Y, TOGGLE_WIDTH, ClientTranslations.get(
                 EmoteSelectPreferences.isUiWidgetEnabled(UiWidget.CUSTOM_DEATH_MESSAGE.id()) ? "common.on" : "common.off"),
                 mx, my, 0xFF75F0A6);
 
-        drawSearch(g, x + 18, y + 54, WIDTH - 36, mx, my);
-        drawCategories(g, x + 18, y + 76, mx, my);
+        drawSearch(g, x + CONTENT_X, y + SEARCH_Y, SEARCH_WIDTH, mx, my);
+        drawCategories(g, x + CONTENT_X, y + CHIP_Y, mx, my);
 
         List<CustomDeathMessageDefinition> entries = entries();
         // Clamped every frame because a new search or category can shrink the list below the
         // current offset.
         scroll = Math.max(0, Math.min(maxOffset(entries), scroll));
-        int listY = y + 102;
-        for (int i = 0; i < Math.min(VISIBLE, entries.size() - scroll); i++) {
-            drawEntry(g, x + 18, listY + i * 22, WIDTH - 54, entries.get(scroll + i), mx, my);
+        int listY = y + LIST_Y;
+        for (int i = 0; i < visibleRows(entries); i++) {
+            drawEntry(g, x + CONTENT_X, listY + i * ROW_PITCH, ROW_WIDTH, entries.get(scroll + i), mx, my);
         }
         if (entries.isEmpty()) {
             g.centeredText(font, ClientTranslations.get("common.nothing_found"), x + WIDTH / 2, listY + 44, 0xFF96A5C2);
         }
-        arrow(g, x + WIDTH - 30, listY, "^", scroll > 0, mx, my);
-        arrow(g, x + WIDTH - 30, listY + 88, "v", scroll < maxOffset(entries), mx, my);
-        button(g, x + 18, y + HEIGHT - 26, 66, ClientTranslations.get("common.back"), mx, my, 0xFF65C7FF);
+        arrow(g, x + ARROW_X, listY, "^", scroll > 0, mx, my);
+        arrow(g, x + ARROW_X, y + DOWN_ARROW_Y, "v", scroll < maxOffset(entries), mx, my);
+        button(g, x + CONTENT_X, y + BACK_Y, BACK_WIDTH, ClientTranslations.get("common.back"), mx, my, 0xFF65C7FF);
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         if (event.button() != 0) return super.mouseClicked(event, doubleClick);
         int x = x(), y = y();
-        if (inside(event.x(), event.y(), x + WIDTH - 68, y + 10, 54, 18)) {
+        if (inside(event.x(), event.y(), x + TOGGLE_X, y + TOGGLE_Y, TOGGLE_WIDTH, BUTTON_HEIGHT)) {
             EmoteSelectPreferences.toggleUiWidget(UiWidget.CUSTOM_DEATH_MESSAGE.id());
             return true;
         }
-        if (inside(event.x(), event.y(), x + 18, y + 54, WIDTH - 36, 16)) {
+        if (inside(event.x(), event.y(), x + CONTENT_X, y + SEARCH_Y, SEARCH_WIDTH, FIELD_HEIGHT)) {
             searchFocused = true;
             return true;
         }
         // Any left click outside the search box drops its focus before the other targets are
         // checked.
         searchFocused = false;
-        if (inside(event.x(), event.y(), x + 18, y + HEIGHT - 26, 66, 16)) {
+        if (inside(event.x(), event.y(), x + CONTENT_X, y + BACK_Y, BACK_WIDTH, BUTTON_HEIGHT)) {
             Minecraft.getInstance().gui.setScreen(parent);
             return true;
         }
-        // The 5 must equal the number of chips drawn by drawCategories: "all" plus one per
-        // Category value. Chip 0 clears the filter; chip i maps to values()[i - 1].
-        for (int i = 0; i < 5; i++) {
-            int chipX = x + 18 + i * 58;
-            if (inside(event.x(), event.y(), chipX, y + 76, 54, 16)) {
-                category = i == 0 ? null : CustomDeathMessageDefinition.Category.values()[i - 1];
+        for (int i = 0; i < chipCount(); i++) {
+            if (inside(event.x(), event.y(), x + CONTENT_X + i * CHIP_PITCH, y + CHIP_Y, CHIP_WIDTH, FIELD_HEIGHT)) {
+                category = chipCategory(i);
                 scroll = 0;
                 return true;
             }
         }
         List<CustomDeathMessageDefinition> entries = entries();
-        if (inside(event.x(), event.y(), x + WIDTH - 30, y + 102, 18, 18)) {
+        if (inside(event.x(), event.y(), x + ARROW_X, y + LIST_Y, ARROW_SIZE, ARROW_SIZE)) {
             // The arrows move by a whole page of VISIBLE rows.
             scroll = Math.max(0, scroll - VISIBLE);
             return true;
         }
-        // y + 190 is listY + 88, where the down arrow is drawn, so the two must change together.
-        if (inside(event.x(), event.y(), x + WIDTH - 30, y + 190, 18, 18)) {
+        if (inside(event.x(), event.y(), x + ARROW_X, y + DOWN_ARROW_Y, ARROW_SIZE, ARROW_SIZE)) {
             scroll = Math.min(maxOffset(entries), scroll + VISIBLE);
             return true;
         }
-        for (int i = 0; i < Math.min(VISIBLE, entries.size() - scroll); i++) {
-            // Rows are 18 pixels tall on a 22 pixel pitch, so clicks in the 4 pixel gaps hit
-            // nothing.
-            if (inside(event.x(), event.y(), x + 18, y + 102 + i * 22, WIDTH - 54, 18)) {
+        for (int i = 0; i < visibleRows(entries); i++) {
+            // Rows are ROW_HEIGHT tall on a ROW_PITCH pitch, so clicks in the gaps between them
+            // hit nothing.
+            if (inside(event.x(), event.y(), x + CONTENT_X, y + LIST_Y + i * ROW_PITCH, ROW_WIDTH, ROW_HEIGHT)) {
                 // This screen becomes the editor's parent, so leaving the editor returns here with
                 // the same search, category and scroll.
                 Minecraft.getInstance().gui.setScreen(new CustomDeathMessageEditorScreen(this, entries.get(scroll + i)));
@@ -158,45 +177,47 @@
 
     private void drawEntry(GuiGraphicsExtractor g, int x, int y, int width, CustomDeathMessageDefinition definition,
                            int mx, int my) {
-        boolean hovered = inside(mx, my, x, y, width, 18);
+        boolean hovered = inside(mx, my, x, y, width, ROW_HEIGHT);
         // The editor stores an empty string for the default template, so a non-blank value means
         // the entry was customised.
         boolean custom = !EmoteSelectPreferences.customDeathMessageTemplate(definition.id()).isBlank();
-        g.fill(x + 2, y + 2, x + width + 2, y + 20, 0x66000000);
-        g.fill(x, y, x + width, y + 18, hovered ? 0xEE263246 : 0xDD171C29);
-        g.outline(x, y, width, 18, hovered ? 0xFFE7F0FF : 0x884B5875);
-        g.fill(x, y, x + 4, y + 18, custom ? 0xFFFFD166 : 0xFF65C7FF);
+        g.fill(x + 2, y + 2, x + width + 2, y + ROW_HEIGHT + 2, 0x66000000);
+        g.fill(x, y, x + width, y + ROW_HEIGHT, hovered ? 0xEE263246 : 0xDD171C29);
+        g.outline(x, y, width, ROW_HEIGHT, hovered ? 0xFFE7F0FF : 0x884B5875);
+        g.fill(x, y, x + 4, y + ROW_HEIGHT, custom ? 0xFFFFD166 : 0xFF65C7FF);
         g.text(font, trim(definition.originalPreview(), width - 26), x + 10, y + 5, 0xFFFFFFFF);
         g.text(font, ">", x + width - 12, y + 5, 0xFFB8C7E6);
     }
 
     private void drawCategories(GuiGraphicsExtractor g, int x, int y, int mx, int my) {
-        chip(g, x, y, ClientTranslations.get("death_message.category.all"), category == null, mx, my);
-        for (int i = 0; i < CustomDeathMessageDefinition.Category.values().length; i++) {
-            CustomDeathMessageDefinition.Category current = CustomDeathMessageDefinition.Category.values()[i];
-            chip(g, x + 58 + i * 58, y,
-                    ClientTranslations.get("death_message.category." + current.key()), category == current, mx, my);
+        for (int i = 0; i < chipCount(); i++) {
+            CustomDeathMessageDefinition.Category current = chipCategory(i);
+            String key = current == null ? "all" : current.key();
+            chip(g, x + i * CHIP_PITCH, y,
+                    ClientTranslations.get("death_message.category." + key), category == current, mx, my);
         }
     }
 
     private void chip(GuiGraphicsExtractor g, int x, int y, String label, boolean active, int mx, int my) {
         int accent = active ? 0xFFFFD166 : 0xFF65C7FF;
-        g.fill(x, y, x + 54, y + 16, inside(mx, my, x, y, 54, 16) ? 0xEE263246 : 0xCC171C29);
-        g.outline(x, y, 54, 16, accent);
-        g.centeredText(font, trim(label, 48), x + 27, y + 4, active ? 0xFFFFFFFF : 0xFFB8C7E6);
+        g.fill(x, y, x + CHIP_WIDTH, y + FIELD_HEIGHT,
+                inside(mx, my, x, y, CHIP_WIDTH, FIELD_HEIGHT) ? 0xEE263246 : 0xCC171C29);
+        g.outline(x, y, CHIP_WIDTH, FIELD_HEIGHT, accent);
+        g.centeredText(font, trim(label, CHIP_WIDTH - 6), x + CHIP_WIDTH / 2, y + 4, active ? 0xFFFFFFFF : 0xFFB8C7E6);
     }
 
     private void drawSearch(GuiGraphicsExtractor g, int x, int y, int width, int mx, int my) {
-        g.fill(x, y, x + width, y + 16, 0xAA0A0D14);
-        g.outline(x, y, width, 16, searchFocused ? 0xFFFFFFFF : inside(mx, my, x, y, width, 16) ? 0xFF65C7FF : 0x774B5875);
+        g.fill(x, y, x + width, y + FIELD_HEIGHT, 0xAA0A0D14);
+        g.outline(x, y, width, FIELD_HEIGHT,
+                searchFocused ? 0xFFFFFFFF : inside(mx, my, x, y, width, FIELD_HEIGHT) ? 0xFF65C7FF : 0x774B5875);
         String value = search.isEmpty() ? ClientTranslations.get("common.search") : search;
         g.text(font, trim(value, width - 10), x + 5, y + 4, search.isEmpty() ? 0xFF6F7B93 : 0xFFFFFFFF);
     }
 
     private void arrow(GuiGraphicsExtractor g, int x, int y, String label, boolean active, int mx, int my) {
-        g.fill(x, y, x + 18, y + 18, active ? 0xCC171C29 : 0x66171C29);
-        g.outline(x, y, 18, 18, active ? 0xFF65C7FF : 0x554B5875);
-        g.centeredText(font, label, x + 9, y + 6, active ? 0xFFFFFFFF : 0xFF5C667A);
+        g.fill(x, y, x + ARROW_SIZE, y + ARROW_SIZE, active ? 0xCC171C29 : 0x66171C29);
+        g.outline(x, y, ARROW_SIZE, ARROW_SIZE, active ? 0xFF65C7FF : 0x554B5875);
+        g.centeredText(font, label, x + ARROW_SIZE / 2, y + 6, active ? 0xFFFFFFFF : 0xFF5C667A);
     }
 
     /**
@@ -204,14 +225,32 @@
      * no screen instance here.
      */
     static void button(GuiGraphicsExtractor g, int x, int y, int width, String label, int mx, int my, int accent) {
-        boolean hovered = inside(mx, my, x, y, width, 18);
-        g.fill(x, y, x + width, y + 18, hovered ? 0xEE263246 : 0xDD171C29);
-        g.outline(x, y, width, 18, hovered ? 0xFFE7F0FF : accent);
+        boolean hovered = inside(mx, my, x, y, width, BUTTON_HEIGHT);
+        g.fill(x, y, x + width, y + BUTTON_HEIGHT, hovered ? 0xEE263246 : 0xDD171C29);
+        g.outline(x, y, width, BUTTON_HEIGHT, hovered ? 0xFFE7F0FF : accent);
         g.centeredText(Minecraft.getInstance().font, label, x + width / 2, y + 5, 0xFFFFFFFF);
     }
 
     private List<CustomDeathMessageDefinition> entries() {
         return CustomDeathMessages.filtered(search, category);
+    }
+
+    private int visibleRows(List<CustomDeathMessageDefinition> entries) {
+        return Math.min(VISIBLE, entries.size() - scroll);
+    }
+
+    /**
+     * One chip for "all" plus one per category, in the order drawCategories lays them out.
+     */
+    private static int chipCount() {
+        return CustomDeathMessageDefinition.Category.values().length + 1;
+    }
+
+    /**
+     * Chip 0 clears the filter; chip i maps to values()[i - 1].
+     */
+    private static CustomDeathMessageDefinition.Category chipCategory(int index) {
+        return index == 0 ? null : CustomDeathMessageDefinition.Category.values()[index - 1];
     }
 
     private int maxOffset(List<CustomDeathMessageDefinition> entries) {
